The start menu builds its three buttons by copying the same steps three times: load an up and a pressed texture, wrap both, centre the button at a given height. Each texture also needs its own field and its own line in dispose(). The three tap handlers also repeat the leave-the-menu steps, and not in the same order. Two switch screens before stopping the intro music, although the comment says it must be stopped first. Please collapse this so that adding a button means one line, and make every exit stop the music before switching.

Right now show() creates seven textures by hand, and each is stored in its own private field. The six button textures come in pairs whose file names differ only by a "Press" suffix: newgame/newgamePress, continue/continuePress, tutorial/tutorialPress. Each pair is wrapped into two TextureRegionDrawables, passed to an ImageButton and centred at WORLD_WIDTH / 2f with Align.center. Only the name and the height differ. dispose() then lists all seven textures again. Adding a fourth button would mean two new fields, four new lines in show() and two new lines in dispose(). It would be easy to forget the last step and leak a texture.

The tap handlers repeat a second pattern: stop the music, set the screen, call dispose(). They disagree on the order. The tutorial and new-game handlers call game.setScreen first and music.stop() after. The continue handler stops first. The comment where the music is created says this Music must be stopped before switching, because ConfirmScreen opens its own copy of the same file. setScreen runs the new screen's show() straight away, so on the new-game path the intro is still playing while ConfirmScreen starts its own intro.

I want one private leaveTo(Screen next) that stops the music, calls game.setScreen(next) and then dispose(). All three handlers end by calling it. That fixes the order for the two handlers that had it backwards, and it gives the "stopped here, released by dispose" rule one home. The comment on dispose() then refers to leaveTo() instead of "the tap handlers". The continue handler still writes score, currentLevelIndex and lives into GameData first. The argument new GameScreen(game) is evaluated after those assignments, so the GameScreen constructor sees the same values as before. The only change on that path is that the constructor now runs just before music.stop() rather than just after, which should not matter.

For the buttons, I want createButton(String name, float y). It loads "buttons/" + name + ".png" and "buttons/" + name + "Press.png", builds the ImageButton and positions it. The textures go through loadTexture(path), which also records each one in an Array<Texture> field, and dispose() loops over that array. I considered keeping the per-texture fields and having the helper return the button only. That keeps the seven-line dispose and the field list, which is most of the duplication. A list avoids it, and the background texture can go through the same loader. Array is com.badlogic.gdx.utils.Array from the gdx library the file already uses, so the only new import is that one. All the fields I drop are private.

Worked through for the continue button: createButton("continue", WORLD_HEIGHT * 3f / 5f) loads buttons/continue.png and buttons/continuePress.png and centres the button at (320, 192). That matches what the hand-written lines give. On a tutorial tap, the present code creates TutorialScreen, switches to it with the intro still looping, then stops and disposes. With the new lines the intro stops first, then the switch happens, then disposal.

Edge cases: dispose() used to release the background before the stage. Now the stage goes right after the music and the textures follow. Nothing reads the textures after dispose, so the order does not matter. The array is filled only in show(), and every exit goes through leaveTo(), so each StartScreen instance disposes exactly the textures it loaded. The existing comment about building buttons before the stage stays true, because createButton only uses world units. The "fifths of 320" comment moves with the three calls. The "Only stopped here" remark inside the tutorial handler goes away, since leaveTo() now states it once.

Nothing outside the class changes. Other screens still construct StartScreen(game) the same way, and the tests still wait for and assert a StartScreen instance. Resource paths, preference keys and the button stacking order on the stage are untouched.

A useful test would drive the headless game to the start screen and tap each button in turn. It should check that the resulting screen is TutorialScreen, ConfirmScreen or GameScreen respectively. If the audio backend allows it, it should also check that the intro music is no longer playing when the new screen's show() runs.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class StartScreen implements Screen {
@@ -33,13 +34,10 @@
      */
     private Stage stage;
     private Music music;
-    private Texture backGroundTexture;
-    private Texture playTexture;
-    private Texture playPressTexture;
-    private Texture continueTexture;
-    private Texture continuePressTexture;
-    private Texture tutorialTexture;
-    private Texture tutorialPressTexture;
+    /**
+     * Every texture loaded in show(), released together in dispose().
+     */
+    private final Array<Texture> textures = new Array<Texture>();
 
     public StartScreen(MainGame game) { this.game = game; }
 
@@ -54,25 +52,13 @@
         // A new Music is created on every show(). ConfirmScreen opens its own copy of the same
         // file, so this one must be stopped before switching.
         music = Gdx.audio.newMusic(Gdx.files.internal("data/sound/intro.ogg"));
-        backGroundTexture = new Texture(Gdx.files.internal("background2.png"));
-        Image background = new Image(backGroundTexture);
+        Image background = new Image(loadTexture("background2.png"));
 
-        playTexture = new Texture(Gdx.files.internal("buttons/newgame.png"));
-        playPressTexture = new Texture(Gdx.files.internal("buttons/newgamePress.png"));
-        continueTexture = new Texture(Gdx.files.internal("buttons/continue.png"));
-        continuePressTexture = new Texture(Gdx.files.internal("buttons/continuePress.png"));
-        tutorialTexture = new Texture(Gdx.files.internal("buttons/tutorial.png"));
-        tutorialPressTexture = new Texture(Gdx.files.internal("buttons/tutorialPress.png"));
-
-
-        ImageButton tutorialB = new ImageButton(new TextureRegionDrawable(new TextureRegion(tutorialTexture)), new TextureRegionDrawable(new TextureRegion(tutorialPressTexture)));
         // All three buttons are centred at x = 320; y rises by fifths of 320: tutorial at 64, new
         // game at 128, continue at 192.
-        tutorialB.setPosition(WORLD_WIDTH / 2f, WORLD_HEIGHT / 5f, Align.center);
-        ImageButton newGame = new ImageButton(new TextureRegionDrawable(new TextureRegion(playTexture)), new TextureRegionDrawable(new TextureRegion(playPressTexture)));
-        newGame.setPosition(WORLD_WIDTH / 2f, WORLD_HEIGHT * 2f / 5f, Align.center);
-        ImageButton continueGame = new ImageButton(new TextureRegionDrawable(new TextureRegion(continueTexture)), new TextureRegionDrawable(new TextureRegion(continuePressTexture)));
-        continueGame.setPosition(WORLD_WIDTH / 2f, WORLD_HEIGHT * 3f / 5f, Align.center);
+        ImageButton tutorialB = createButton("tutorial", WORLD_HEIGHT / 5f);
+        ImageButton newGame = createButton("newgame", WORLD_HEIGHT * 2f / 5f);
+        ImageButton continueGame = createButton("continue", WORLD_HEIGHT * 3f / 5f);
 
 
         // The buttons above are positioned in world units, so they can be built before the stage
@@ -87,10 +73,7 @@
         tutorialB.addListener(new ActorGestureListener(){
             public void tap(InputEvent event, float x, float y, int count, int button){
                 super.tap(event, x, y, count, button);
-                game.setScreen(new TutorialScreen(game));
-                // Only stopped here; dispose() on the next line releases it.
-                music.stop();
-                dispose();
+                leaveTo(new TutorialScreen(game));
             }
         });
 
@@ -99,9 +82,7 @@
                 super.tap(event, x, y, count, button);
                 // Nothing is reset yet; the saved values change only if the player taps yes on
                 // ConfirmScreen.
-                game.setScreen(new ConfirmScreen(game));
-                music.stop();
-                dispose();
+                leaveTo(new ConfirmScreen(game));
             }
         });
         continueGame.addListener(new ActorGestureListener(){
@@ -113,9 +94,7 @@
                 // The stored int is narrowed to short to match GameData.currentLevelIndex.
                 GameData.currentLevelIndex = (short) MainGame.pref.getInteger("level");
                 GameData.lives = MainGame.pref.getInteger("lives", 3);
-                music.stop();
-                game.setScreen(new GameScreen(game));
-                dispose();
+                leaveTo(new GameScreen(game));
             }
         });
 
@@ -155,19 +134,42 @@
     }
 
     /**
-     * Unlike ConfirmScreen, this also disposes the music, because the tap handlers here only stop
-     * it.
+     * Stops the intro music before switching, so it never overlaps the next screen, then releases
+     * this screen's resources. Every button leaves the menu through here.
+     */
+    private void leaveTo(Screen next) {
+        music.stop();
+        game.setScreen(next);
+        dispose();
+    }
+
+    /**
+     * Builds a button from buttons/name.png and buttons/namePress.png, centred horizontally at
+     * height y.
+     */
+    private ImageButton createButton(String name, float y) {
+        Texture up = loadTexture("buttons/" + name + ".png");
+        Texture down = loadTexture("buttons/" + name + "Press.png");
+        ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(up)), new TextureRegionDrawable(new TextureRegion(down)));
+        button.setPosition(WORLD_WIDTH / 2f, y, Align.center);
+        return button;
+    }
+
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        textures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Unlike ConfirmScreen, this also disposes the music, because leaveTo() only stops it.
      */
     @Override
     public void dispose() {
         music.dispose();
-        backGroundTexture.dispose();
         stage.dispose();
-        playPressTexture.dispose();
-        playTexture.dispose();
-        continueTexture.dispose();
-        continuePressTexture.dispose();
-        tutorialTexture.dispose();
-        tutorialPressTexture.dispose();
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
     }
 }
